Attaching a picture to a new message does all its work on the main thread, so the write-message screen freezes while a large photo is read, scaled and encoded. Gallery pictures are scaled down until they fit the size limit, but full camera pictures are attached at whatever size they come out. The screen should stay usable while pictures are prepared, and camera pictures should obey the same limit as gallery ones. Sending must wait until every chosen picture is attached, and pictures should appear in the order they were chosen. Gallery pictures should come out as they do today.

Everything between choosing a picture and seeing it in the list currently happens inside onActivityResult, which Android calls on the main thread. For request code 1 it calls uriToBase64 directly, and for 1000 it reads the bitmap with MediaStore.Images.Media.getBitmap and hands it to bitmapToBase64. Decoding, JPEG compression at quality 100 and Base64 encoding all run before the method returns, so the screen cannot draw or take input until they finish.

The gallery route is the worst case because it repeats the work. uriToBase64 encodes at sample size 1 and, if the string is too long, raises the sample size by one and goes through compressImage, getBytesFromFile and Base64 again. A large photo can need several rounds, each with a stream read, a decode, a file write and a file read. That is too much for the main thread.

The camera route has a different gap. bitmapToBase64 compresses once and attaches the result whatever its length. With only the small bitmap from the "data" extra that is usually harmless, but when the camera returns a URI the full image is read, and nothing limits it. The same photo chosen from the gallery would be scaled down, so the outcome depends on how the user reached it.

Two examples show the difference. A gallery image that encodes to 900,000 characters is 878 by the integer division, which is above 700, so sample size 2 is tried; if that gives 300,000 characters, or 292, it is attached. The new loop gives the same answer. A camera URI image of 2,400,000 characters is 2343, and today it is attached as it is. Under the new lines it is decoded again at sample size 2, and if that gives 610,000 characters, or 595, that version is attached.

I want one route for both origins rather than a second copy of the loop in the camera branch. The loop only needs something that can produce a bitmap at a given sample size, so I describe that as a small private interface, ImageSource. A URI source decodes the stream at that sample size, and a bitmap source scales the bitmap it already holds. encodeWithinLimit then owns the limit for every picture, and a change to it cannot miss one of the routes.

The present loop is awkward to read at its boundary: it breaks at 700 or less, yet its closing condition continues at 700 or more. Since the break is tested first, a result of exactly 700 is accepted. A plain while with "greater than 700" says the same thing, so 717,823 characters still pass and 717,824 do not. I also keep raising the sample size by one instead of doubling it. Doubling might save passes, but it could skip a size that fits and return a smaller gallery picture than today.

For the background work I use a single-threaded executor, not a new thread per picture. One thread keeps the pictures in the order they were chosen, and only one of them is being decoded at any moment, which matters for memory with full-size photos. It is created when the first picture arrives, so a message with no pictures never creates it. Each finished string goes back through a main-looper Handler, so the attachments list and the counter are only ever touched on the main thread and need no locks.

Once encoding is in the background, the shared cache file becomes a hazard. compressImage always writes compressed.jpg, and if the user leaves the screen and opens it again, the old instance's worker and the new one could write that file at the same time. I therefore encode attachments straight into memory, which also saves a write and a read per pass. compressImage is public, so it keeps its signature and its file output and merely shares the decoding helper. getBytesFromFile I leave alone; whether anything else calls either of them still has to be checked.

Moving the work creates a new question: what if the user taps send while a picture is still being prepared? The message would go out without it. pendingImages counts the pictures that are chosen but not finished, and isScreenReady now also requires that count to be zero. I prefer this to covering the screen with a loading state, because the user can keep typing the body or choose another picture meanwhile. The price is that the disabled button is the only sign that something is still going on.

The count has to come back down on every outcome, or the button would stay disabled for good. encodeWithinLimit catches IOException and SecurityException, logs as the gallery route does now, and returns null; an image that cannot be decoded also gives null. onImagePrepared decrements first and only then looks at the result, so a failed picture adds nothing and still releases the button. Camera read failures were swallowed silently before, and they now get the same log line.

The view may be gone by the time a picture is ready. setAttachment always adds to the list, but it refreshes the adapter only while getView() is not null, and onImagePrepared applies the same test before it calls isScreenReady. I keep that test out of isScreenReady itself, because the text watchers call it too and their behaviour should not depend on when the view is registered.

onDestroy shuts the executor down with shutdown rather than shutdownNow. Accepted pictures then still finish and still decrement the count, so it returns to zero even if the same fragment instance is used again, and clearing the field lets a later picture create a fresh executor. The old instance is held in memory a little longer while its queue drains, which I accept. The worker gets the application context for reading, so the decoding itself does not go through the activity.

Some details in onActivityResult are worth settling. A result that is not RESULT_OK, or that has no intent, is still ignored, and a camera result with neither a URI nor extras still attaches nothing. The old gallery branch passed data.getData() on without looking at it; since both request codes now share the URI check, a gallery result without a URI is ignored too. Any other request code leaves the method before touching the data.

A test should pin down the limit and the ordering above all. With an image whose first encoding is over the limit, a camera URI and a gallery URI should both yield a string whose length divided by 1024 is at most 700, and identical content should yield identical strings. With subject and body filled in, send should be disabled right after a picture is chosen and enabled once it is attached or has failed to read. Two pictures chosen one after the other, a large one first, should end up in the list in that order.

@@ -1,10 +1,11 @@
 /*
  * Composes a new message with a subject, a body and image attachments, then sends it through the
- * view model. Images come from the camera or the gallery, are JPEG-encoded, turned into Base64
- * strings and kept in the attachments list that the adapter shows. That list is shared by three
- * paths: setAttachment adds to it, action 1023 removes from it, and addMessage sends it. The send
- * button is enabled only while both subject and body are non-empty, and the send result arrives
- * through action 1080.
+ * view model. Images come from the camera or the gallery, are JPEG-encoded on a worker thread,
+ * scaled down to a common size limit, turned into Base64 strings and kept in the attachments list
+ * that the adapter shows. That list is used on the main thread only and is shared by three paths:
+ * setAttachment adds to it, action 1023 removes from it, and addMessage sends it. The send button
+ * is enabled only while both subject and body are non-empty and no image is still being prepared,
+ * and the send result arrives through action 1080.
  */
 package am.acba.acbamobile.ui.fragments.messagePackage.fragments;
 
@@ -31,6 +32,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.util.Base64;
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WriteMessageFragment
         extends DMBasePermissionFragment<ACBAApplication, WriteMessageViewModel, FragmentWriteMessageBinding> {
@@ -57,6 +62,29 @@
      * The same list instance is handed to the adapter and to the view model on send.
      */
     private final ArrayList<Attachment> attachments = new ArrayList<>();
+    /**
+     * Largest Base64 length, in whole KB, that an attachment may have.
+     */
+    private static final int MAX_ATTACHMENT_KB = 700;
+    /**
+     * Images that were chosen but are not finished yet. Used on the main thread only; sending
+     * stays disabled while it is above zero.
+     */
+    private int pendingImages;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single-threaded, so images are attached in the order they were chosen and only one is
+     * decoded at a time. Created with the first image, null before that and after onDestroy.
+     */
+    private ExecutorService imageExecutor;
+
+    /**
+     * Produces the chosen image with each side divided by about sampleSize, or null when it
+     * cannot be decoded. Called on the worker thread, once per encoding pass.
+     */
+    private interface ImageSource {
+        Bitmap load(int sampleSize) throws IOException;
+    }
 
 
     @Override
@@ -84,6 +112,18 @@
         mBinding.send.setOnClickListener(view -> addMessage());
         showDialogs();
 
+    }
+
+    /**
+     * Images already accepted are still finished, so pendingImages always returns to zero.
+     */
+    @Override
+    public void onDestroy() {
+        if (imageExecutor != null) {
+            imageExecutor.shutdown();
+            imageExecutor = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,8 +180,8 @@
         if (Build.VERSION.SDK_INT >= 33) {
             Intent intentGallery = new Intent(Intent.ACTION_PICK);
             intentGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            // Both gallery paths use request code 1, handled by the uriToBase64 branch of
-            // onActivityResult.
+            // Both gallery paths use request code 1, for which onActivityResult reads the image
+            // from the returned URI.
             startActivityForResult(intentGallery, 1);
         } else {
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -186,101 +226,115 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                if (data != null) {
-                    uriToBase64(data.getData());
-                }
-            } else if (requestCode == 1000) {
-                if (data != null) {
-                    try {
-                        Bitmap bitmap;
-                        Uri data1 = data.getData();
-
-                        // When the camera returns a URI the full image is read; otherwise the
-                        // small bitmap in the "data" extra is used, and with no extras nothing is
-                        // attached.
-                        if (data1 != null) {
-                            bitmap = MediaStore.Images.Media
-                                    .getBitmap(mActivity.getContentResolver(), data1);
-                        } else {
-                            if (data.getExtras() == null) {
-                                return;
-                            }
-                            bitmap = (Bitmap) data.getExtras().get("data");
-                        }
-                        if (bitmap != null) {
-                            bitmapToBase64(bitmap);
-                        }
-
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Encodes the picked image at sample size 1, then re-decodes with a larger sample size until
-     * the integer size in KB is 700 or less. Example: a 900,000-character string gives 878 KB, so
+        // Cancelled or failed results are ignored, and so are results that carry no intent.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != 1 && requestCode != 1000) {
+            return;
+        }
+
+        // The gallery always answers with a URI. When the camera does so too, the full image is
+        // read; otherwise the small bitmap in the "data" extra is used, and with no extras nothing
+        // is attached.
+        Uri uri = data.getData();
+        if (uri != null) {
+            Context context = requireContext().getApplicationContext();
+            prepareAttachment(sampleSize -> decodeImage(context, uri, sampleSize));
+        } else if (requestCode == 1000 && data.getExtras() != null) {
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            if (bitmap != null) {
+                prepareAttachment(sampleSize -> scaleDown(bitmap, sampleSize));
+            }
+        }
+    }
+
+    /**
+     * Encodes the image on the worker thread and attaches it from the main thread. Sending is
+     * disabled from here until onImagePrepared has run for every chosen image.
+     */
+    private void prepareAttachment(ImageSource source) {
+        if (imageExecutor == null) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        pendingImages++;
+        isScreenReady();
+        imageExecutor.execute(() -> {
+            String encodedImage = encodeWithinLimit(source);
+            mainHandler.post(() -> onImagePrepared(encodedImage));
+        });
+    }
+
+    /**
+     * Null means the image could not be read or decoded; nothing is attached then, but sending is
+     * released all the same.
+     */
+    private void onImagePrepared(String encodedImage) {
+        pendingImages--;
+        if (encodedImage != null) {
+            setAttachment(encodedImage);
+        }
+        // The view may have been destroyed while the image was being encoded.
+        if (getView() != null) {
+            isScreenReady();
+        }
+    }
+
+    /**
+     * Encodes the image at sample size 1, then loads it again with a larger sample size until the
+     * integer size in KB is within the limit. Example: a 900,000-character string gives 878 KB, so
      * sample size 2 is tried, halving width and height; if that string is 300,000 characters (292
-     * KB), the loop stops and it is attached. Each pass overwrites the same cache file.
-     */
-    private void uriToBase64(Uri uri) {
+     * KB), the loop stops and it is returned.
+     */
+    private static String encodeWithinLimit(ImageSource source) {
         try {
-            File compressedFile = compressImage(requireContext(), uri, 1);
-            String base64 = Base64.encodeToString(getBytesFromFile(compressedFile), Base64.DEFAULT);
-            // An empty file, written when the image could not be decoded, encodes to an empty
-            // string and adds nothing.
-            if (base64.isEmpty()) {
-                return;
-            }
             int sampleSize = 1;
-            // Re-sample the image until the encoded size drops below 700 KB
-            if (base64.length() / 1024 > 700) {
-                do {
-                    if (base64.length() / 1024 <= 700) {
-                        break;
-                    }
-                    sampleSize++;
-                    base64 = Base64.encodeToString(
-                            getBytesFromFile(compressImage(
-                                    requireContext(), uri, sampleSize)), Base64.DEFAULT);
-                } while (base64.length() / 1024 >= 700);
-            }
-            setAttachment(base64);
+            String base64 = bitmapToBase64(source.load(sampleSize));
+            while (base64 != null && base64.length() / 1024 > MAX_ATTACHMENT_KB) {
+                sampleSize++;
+                base64 = bitmapToBase64(source.load(sampleSize));
+            }
+            return base64;
         } catch (IOException | SecurityException e) {
             // A read failure is logged and no attachment is added.
             Log.w("WriteMessageFragment", "Could not read the picked image", e);
-        }
-    }
-
-
-    /**
-     * Camera images are encoded at JPEG quality 100 without the down-sampling loop used for
-     * gallery images.
-     */
-    private void bitmapToBase64(Bitmap bitmap) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes at JPEG quality 100, in memory; a missing bitmap gives null.
+     */
+    private static String bitmapToBase64(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] byteArrayImage = baos.toByteArray();
-        String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-
-        setAttachment(encodedImage);
-
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Counterpart of decodeImage for an image that is already in memory.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int sampleSize) {
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, bitmap.getWidth() / sampleSize),
+                Math.max(1, bitmap.getHeight() / sampleSize), true);
     }
 
     /**
      * Each attachment is typed "jpeg" and gets a random UUID as its name; the adapter is refreshed
-     * only if one is already attached to the view.
+     * only while the view exists and already has one.
      */
     private void setAttachment(String encodedImage) {
         Attachment attachment = new Attachment(encodedImage,
                 "jpeg", UUID.randomUUID().toString());
         attachments.add(attachment);
-        if (mBinding.attachmentRV.getAdapter() != null) {
+        if (getView() != null && mBinding.attachmentRV.getAdapter() != null) {
             ((AttachmentsRVAdapter) mBinding.attachmentRV
                     .getAdapter()).updateList(attachments);
         }
@@ -312,13 +366,7 @@
      * If decoding yields no bitmap, the file is still created but left empty.
      */
     public File compressImage(Context context, Uri uri, int inSampleSize) throws IOException {
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        Bitmap bitmap = decodeImage(context, uri, inSampleSize);
 
         File compressedFile = new File(context.getCacheDir(), "compressed.jpg");
         FileOutputStream fos = new FileOutputStream(compressedFile);
@@ -329,11 +377,20 @@
 
         fos.close();
 
-        if (inputStream != null) {
-            inputStream.close();
-        }
-
         return compressedFile;
+    }
+
+    /**
+     * Reads the image behind the URI at the given sample size; null when it is not a readable
+     * image.
+     */
+    private static Bitmap decodeImage(Context context, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
     }
 
     private void updateRecyclerViewAftherRemoveItem() {
@@ -372,7 +429,8 @@
     }
 
     private void isScreenReady() {
-        mBinding.send.setEnabled((subject != null && message != null));
+        // An image still being prepared would be missing from the message, so sending waits for it.
+        mBinding.send.setEnabled(subject != null && message != null && pendingImages == 0);
     }
 
     /**
